The mobile number check for bill alerts only accepts a bare local number: 11 digits starting with 09, or 10 digits starting with 9. A user who types the number the way phones often show it, with spaces or hyphens ("0912 000 0000") or with the country code ("+98 912 000 0000", "00989120000000"), gets the wrong-shape alert and has to retype it.

Such input should be accepted and treated as the equivalent local number. That local form is what gets sent and what is filed in the report. Numbers that are valid today must be sent and stored exactly as they are now.

Today `checkPolicy` takes `this.mobileNumber` exactly as the caller gave it. The callers pass the raw text of an edit field or a raw string. A blank value gets `bill_Alert5`. Only a string of length 11 starting with "09", or of length 10 starting with "9", reaches `transactionActivityCheckPolicy`; everything else gets `bill_Alert4`. `getMessage` puts the same raw string into `BillPaymentMessage(2).value`, and `getReport` joins it to the periodic mode ordinal with a #.

So one stray space, a hyphen, or the international prefix is enough to push a perfectly good number into the wrong-shape branch. For example, "+989120000000" has length 13 and starts with "+", so it gets `bill_Alert4`. "0912 000 0000" also has length 13 and is rejected the same way, even though both clearly mean 09120000000.

I want one small private static helper that turns what the user typed into the local shape the check already understands. It drops whitespace and hyphens. If what remains starts with "+98" or "0098", or is exactly 12 characters starting with "98", it strips that prefix. When the rest is 10 characters starting with "9", it returns "0" followed by that rest. In every other case it returns the compacted string, so the existing shape test still decides, and still rejects, anything odd. I restrict the bare "98" case to length 12 so that the prefix rule cannot reach a string of any other length.

`checkPolicy`, `getMessage` and `getReport` all go through this helper. If any of the three skipped it, the check could accept a number that is then sent or stored in a form the check never looked at. That is the reason to route all three through the same call rather than fix only `checkPolicy`.

I leave the public `mobileNumber` field holding what the caller passed. It is public and final, and someone may read it back as the user's text. Normalising it in the constructor would quietly change what that field means. Calling the helper at the three places of use keeps the field as it is and costs nothing noticeable.

Compatibility matters because the message value and the report's `amountText` probably reach a server and saved data. For every input that passes today and contains no whitespace or hyphen, the helper returns the input unchanged. Such an input has length 10 or 11 and starts with "09" or "9", so none of the prefix rules apply to it. So "09120000000" is still sent as "09120000000", and with ordinal 2 the report is still "2#09120000000". Apart from accepted inputs with a space or hyphen inside, which now come out compacted, only inputs that used to be rejected now come out in the 11-digit "09" form, which is a shape already accepted and stored. I choose the "09" form over the bare 10-digit one because it is the fuller local form and it reads the same as the stored example.

For edge cases: null stays null, so the blank branch and the null-to-empty fallback in `getReport` behave as before. A string of only spaces compacts to "". `AppHelper.isBlank` presumably treats that as blank, as it already does with "   ", so it still gets `bill_Alert5`. "+98" followed by something that is not ten digits starting with 9 comes back compacted but keeps its "+", so it fails the shape test and gets `bill_Alert4`, as before. I do not add a digits-only check here. That is a separate tightening and would change which inputs pass today.

A test should pin down these cases. "+98 912 000 0000", "0098-912-000-0000", "989120000000" and "0912 000 0000" should all pass the shape check, send "09120000000", and with ordinal 2 report "2#09120000000". "09120000000" and "9120000000" should come through untouched. "+9812345" should still get `bill_Alert4`, and null or blank input should still get `bill_Alert5`. The method comment on `checkPolicy` and the example in `getReport` need updating so they describe the normalisation instead of claiming only the two bare shapes are understood.

@@ -30,10 +30,11 @@
         this.periodicMode = PeriodicMode.DEFAULT;
     }
 
-    // Accepts 11-digit numbers starting with "09" or 10-digit numbers starting with "9".
+    // Accepts 11-digit numbers starting with "09" or 10-digit numbers starting with "9", after
+    // normalizeMobileNumber has dropped separators and turned a +98, 0098 or 98 prefix into 0.
     @Override
     public final String checkPolicy() {
-        String str = this.mobileNumber;
+        String str = normalizeMobileNumber(this.mobileNumber);
         // A null or blank number gets bill_Alert5, a number of the wrong shape gets bill_Alert4,
         // and only a well-formed one reaches the base policy check. Example: a 10-digit number
         // starting with 09 fails, because the 10-length branch needs a leading 9.
@@ -51,16 +52,17 @@
     @Override
     public final SignedRequest getMessage() {
         BillPaymentMessage billPaymentMessage = new BillPaymentMessage(2);
-        billPaymentMessage.value = this.mobileNumber;
+        billPaymentMessage.value = normalizeMobileNumber(this.mobileNumber);
         return billPaymentMessage;
     }
 
     @Override
     public final TransactionRecord getReport() {
         TransactionRecord report = new SimpleRecord();
-        String str = this.mobileNumber;
+        String str = normalizeMobileNumber(this.mobileNumber);
         // Null becomes an empty string, so a null number gives the ordinal followed by a bare #.
-        // Example: ordinal 2 with number 09120000000 gives 2#09120000000.
+        // Example: ordinal 2 with number 09120000000 gives 2#09120000000, and so does ordinal 2
+        // with +98 912 000 0000.
         if (str == null) {
             str = "";
         }
@@ -78,4 +80,35 @@
         dismissDialog(false);
         showSuccessAlert();
     }
+
+    // Brings a number typed with separators or an international prefix into the local shape that
+    // checkPolicy accepts. Whitespace and hyphens are dropped, and a leading +98 or 0098, or 98 on a
+    // 12-character number, in front of a 10-digit number starting with 9 becomes a single 0.
+    // Anything else comes back with only the separators dropped, so the policy check still rejects
+    // it. Numbers that already pass the check come back unchanged.
+    private static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        String rest = null;
+        if (compact.startsWith("+98")) {
+            rest = compact.substring(3);
+        } else if (compact.startsWith("0098")) {
+            rest = compact.substring(4);
+        } else if (compact.length() == 12 && compact.startsWith("98")) {
+            rest = compact.substring(2);
+        }
+        if (rest != null && rest.length() == 10 && rest.startsWith("9")) {
+            return "0" + rest;
+        }
+        return compact;
+    }
 }
